When the app sends the user back to the welcome screen with the "isKicked" extra set, the screen reads the flag but does nothing with it. The user lands on login/register with no idea they were signed out. The screen should explain this once, let the caller supply its own wording, and offer a direct way back to login.

Today `init()` reads `isKicked` from the intent into a local variable and then discards it. Whoever sets that extra clearly expects the welcome screen to react to a forced sign-out. In practice, a screen opened with `isKicked` true looks exactly like a normal first launch. That is confusing: the session ended without the user doing anything, and nothing says why. The gap is in this file's own job, which is to be the entry point after the user is signed out, so the reaction belongs here.

I want a modal notice rather than a passing toast. A forced sign-out is important enough that the user should acknowledge it. A dialog can also carry a button that jumps straight to `LoginActivity`, which is almost certainly what the user wants next. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because the file does not use lambdas. The texts are Chinese literals, matching the file's comments, since I cannot rely on string resources that may not exist. The caller may pass a "kickedMessage" extra to replace the default text. A null or blank value falls back to the default, so a sender that only sets `isKicked` still gets a sensible message.

The notice must appear only once per sign-out. If the activity is recreated, for example on rotation, the intent still carries `isKicked` true, so keying only on the extra would show the dialog again. `onCreate` receives `savedInstanceState`, so I pass it into `init()` and only show the dialog when it is null, meaning a fresh launch. `init()` is private, so changing its signature affects no other code. The dialog is not cancelable, so it cannot be dismissed by an accidental tap outside. The "知道了" button simply closes it. The back key still goes through the existing `onBackPressed`, and the `needCloseAll` logic is left alone.

Two examples. First, an intent with `isKicked` true and no "kickedMessage". Currently nothing happens beyond the normal layout. After the change, a dialog titled "下线通知" shows "您的账号已被迫下线，请重新登录". Pressing "重新登录" opens `LoginActivity`, and rotating afterwards does not bring the dialog back. Second, an intent with no extras, the way `FirstActivity` starts this screen. `isKicked` defaults to false, so no dialog appears and behaviour is identical to today.

A test should check four things. The dialog appears for `isKicked` true on a fresh start. It does not appear for `isKicked` false or when `savedInstanceState` is non-null. A blank "kickedMessage" falls back to the default text, while a non-blank one is shown verbatim. The positive button should start `LoginActivity`. The new import for `AlertDialog` and `DialogInterface` is the only other change needed.

@@ -7,6 +7,8 @@
  */
 package cn.cy.ychat.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,11 +71,38 @@
         } else {
             topBack.setVisibility(View.GONE);
         }
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         boolean isKicked = getIntent().getBooleanExtra("isKicked",false);
+        // 只在首次创建时提示，旋转等重建不再重复弹出
+        if (isKicked && savedInstanceState == null) {
+            showKickedDialog();
+        }
+    }
+
+    /**
+     * Tells the user why they are back on this screen after a forced sign-out.
+     * The launching intent may pass "kickedMessage" to replace the default text.
+     */
+    private void showKickedDialog() {
+        String message = getIntent().getStringExtra("kickedMessage");
+        if (message == null || message.trim().isEmpty()) {
+            message = "您的账号已被迫下线，请重新登录";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下线通知")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_register,R.id.llyt_back})
